The code that turns a finished APK scan into the two size-titled tabs does too much in one long stretch. Finding the junk group, sorting its children and computing the titles are all spelled out inline. The app and other totals use the same summing and formatting steps written twice, so a fix to one title can easily miss the other. The binding is also fetched again for nearly every pager call. Make this code shorter and free of that repetition, so each step can be read and changed in one place. Tabs, titles, their order and header visibility must stay exactly as they are.

The work that follows a finished scan sits in the body of invokeSuspend as one run of statements. It looks for a junk element, sorts children into two lists, adds up sizes, builds titles and wires the pager. Nothing in it is wrong in its results. The trouble is that the mechanics of each step are mixed with the order of the steps, and the order is the part that matters most when someone reads this.

The clearest repetition is in the titles. There is one loop over appList that adds to appSize, then a getString call with ApkCleaner.scanFormat. Right after it comes the same loop over otherList with otherSize, and a getString call with ApkCleaner.otherScanFormat. Only the list and the format resource differ. The two accumulators are also declared together above both loops, with otherSize first although it is used last, so a reader has to check that they are not crossed.

I want one method, sizeTitle, that takes the activity, the format resource and the items, sums the sizes into a long and returns the formatted string. Calling it twice leaves the two real differences side by side. The app call still comes before the other call, and the comment about app first and then other stays true of the titles list that follows.

Summing could be pulled out alone, with the two getString calls left in place. That would remove the loops but keep the formatting duplicated, and ByteSizeFormatter would still appear twice. The total is used for nothing except the title, so one method that goes from items to title is the better boundary.

The lookup is the second piece. It declares apkJunk as null, tests data, loops, casts the matching element twice and breaks on the first priority of 1003. As a method, findApkJunk can return the element as soon as it matches and return null at the end, so there is no mutable local and no break. The null check on data moves along with it, so a missing data collection still leads to a null apkJunk and then to the else branch that shows the header.

The third piece is the split by group type. The present loop guards against a null group list by building an empty ArrayList inside the for header, which is hard to read for what it does. In splitChildren an early return says the same thing plainly. Inside the loop the continue goes away as well: children that are not null go to the app list when the type is 10031 and to the other list for any other type.

I considered having the split return its result. Two lists would need a small holder class or a pair, which is more machinery than this deserves. invokeSuspend already creates appList and otherList before the loop and uses both afterwards, so passing them in to be filled is the smallest step. The method's comment says that it appends to the lists it receives.

The remaining noise is access to the activity and its views. The code calls ScanActivity.access$getBinding(val$activity) for the header, for the page limit, for the adapter and twice for the mediator, and in between it declares a local activity that only the adapter line uses. I move that local up to where the lookup happens and use it from there on. I also hold the pager in a local of type ViewPager2, which needs an import. That type is safe because the same field is already handed to TabLayoutMediator, whose constructor takes a ViewPager2.

The binding object itself I leave without a local. Naming its class would mean relying on a type that these lines never spell out. With the pager held once, only the header and the tabs still go through the accessor, and that is easy enough to read. The adapter is likewise still read back through access$getAdapter$p after being set, so the property stays the source of what the pager receives.

Take a scan whose data holds elements with priorities 1001, 1003 and 1003, where the first 1003 element has three groups: type 10031 with children of 1000 and 2500 bytes, type 10032 with one child of 400 bytes, and type 10033 with null children. Today the loop breaks at the second element, appList gets two items and otherList one, appSize ends at 3500 and otherSize at 400. With the new methods findApkJunk returns that same second element, splitChildren fills the lists with the same two and one items, and sizeTitle formats 3500 for the first title and 400 for the second.

Now take a matching element whose getItems returns null. The present code iterates over a fresh empty list, both sums stay 0, and the two tabs are still created with titles for zero bytes. In the new version splitChildren returns at once, both lists stay empty, and sizeTitle formats 0 for each. The header is hidden in both versions, because that depends only on apkJunk being non-null. It would be a mistake to let an empty group list drift into the else branch, and keeping the null check inside the split prevents that.

Order deserves care in two places. The shared lists are cleared before the data is read today, and the lookup stays after those clears. The activity's tab list is cleared before attach, because configureTab appends to it for each page, and that sequence is kept. The mediator callback now captures the local activity instead of reading val$activity through this; the field is final, so it is the same object, and the local is assigned once, so the lambda may capture it.

The new methods are private and static, so nothing outside the class can come to depend on them, and configureTab keeps its signature. Elsewhere in the program ContextInitializer starts the screen with ScanActivity.Companion.start(context), and that call is not affected by how the result is laid out here.

A test should pin the observable outcome and not the helpers. The useful cases are two elements with priority 1003 where only the first counts, a group of another type landing in the other list, a group with null children, a null group list that still yields two titles for zero, and data with no match or no data at all, which leaves the header visible. Checking that the first title carries the app total and the second the other total would catch swapped arguments, which is the likeliest slip now that both titles come from the same method.

@@ -10,6 +10,8 @@
 package defPackage;
 
 import android.widget.RelativeLayout;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -61,6 +63,50 @@
         tab.setText(titles.get(position));
     }
 
+    // The first element with priority 1003 wins and any later ones are ignored; null means that
+    // there is no such element.
+    private static JunkItem findApkJunk(Iterable data) {
+        if (data != null) {
+            for (Object element : data) {
+                JunkItem junk = (JunkItem) element;
+                if (junk.getPriority() == 1003) {
+                    return junk;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Appends the children of groups of type 10031 to appList and those of every other group to
+    // otherList.
+    private static void splitChildren(JunkItem apkJunk, ArrayList<CleanItem> appList,
+            ArrayList<CleanItem> otherList) {
+        ArrayList<CleanItem> groups = apkJunk.getItems();
+        // A null group list is treated as empty.
+        if (groups == null) {
+            return;
+        }
+        for (CleanItem group : groups) {
+            ArrayList<CleanItem> children = group.getChildren();
+            // Groups without children add nothing to either list.
+            if (children != null) {
+                ArrayList<CleanItem> target = group.getType() == 10031 ? appList : otherList;
+                target.addAll(children);
+            }
+        }
+    }
+
+    // Sums the items' sizes and puts the formatted total into the given format string; for
+    // example, items of 1000 and 2500 bytes give a total of 3500.
+    private static String sizeTitle(ScanActivity activity, int format,
+            ArrayList<CleanItem> items) {
+        long total = 0L;
+        for (CleanItem item : items) {
+            total += item.getSize();
+        }
+        return activity.getString(format, ByteSizeFormatter.INSTANCE.format(total));
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each launch gets a fresh instance that carries the same scan result and activity.
@@ -86,70 +132,32 @@
         // rather than stale.
         ScanActivity.Companion.getOtherItems().clear();
         ScanActivity.Companion.getAppItems().clear();
-        Iterable data = val$result.getResult().getData();
-        JunkItem apkJunk = null;
-        if (data != null) {
-            // The first element with priority 1003 wins; any later ones are ignored.
-            for (Object element : data) {
-                if (((JunkItem) element).getPriority() == 1003) {
-                    apkJunk = (JunkItem) element;
-                    break;
-                }
-            }
-        }
-        RelativeLayout scanLayout = ScanActivity.access$getBinding(val$activity).header;
+        ScanActivity activity = val$activity;
+        JunkItem apkJunk = findApkJunk(val$result.getResult().getData());
+        RelativeLayout scanLayout = ScanActivity.access$getBinding(activity).header;
         if (apkJunk != null) {
             // A matching group exists, so the scanning header is hidden (8 is View.GONE).
             scanLayout.setVisibility(8);
+            ViewPager2 pager = ScanActivity.access$getBinding(activity).pager;
             // A limit of 2 keeps both tab pages alive when switching between them.
-            ScanActivity.access$getBinding(val$activity).pager.setOffscreenPageLimit(2);
+            pager.setOffscreenPageLimit(2);
             ArrayList<CleanItem> appList = new ArrayList<>();
             ArrayList<CleanItem> otherList = new ArrayList<>();
-            ArrayList<CleanItem> groups = apkJunk.getItems();
-            // A null group list is treated as empty.
-            for (CleanItem group : groups == null ? new ArrayList<CleanItem>() : groups) {
-                int groupType = group.getType();
-                ArrayList<CleanItem> children = group.getChildren();
-                // Groups without children add nothing to either list.
-                if (children == null) {
-                    continue;
-                }
-                if (groupType == 10031) {
-                    appList.addAll(children);
-                } else {
-                    otherList.addAll(children);
-                }
-            }
-            // Totals are summed from the children's sizes; for example, app children of 1000 and
-            // 2500 bytes give appSize 3500, which is formatted by ByteSizeFormatter into the
-            // scanFormat string.
-            long otherSize = 0L;
-            long appSize = 0L;
-            for (CleanItem item : appList) {
-                appSize += item.getSize();
-            }
-            String appTitle = val$activity.getString(ApkCleaner.scanFormat,
-                    ByteSizeFormatter.INSTANCE.format(appSize));
-            for (CleanItem item : otherList) {
-                otherSize += item.getSize();
-            }
-            String otherTitle = val$activity.getString(ApkCleaner.otherScanFormat,
-                    ByteSizeFormatter.INSTANCE.format(otherSize));
+            splitChildren(apkJunk, appList, otherList);
+            String appTitle = sizeTitle(activity, ApkCleaner.scanFormat, appList);
+            String otherTitle = sizeTitle(activity, ApkCleaner.otherScanFormat, otherList);
             // The order must stay app first, then other, to match tab positions 0 and 1.
             final ArrayList<String> titles = CollectionsKt.arrayListOf(new String[]{appTitle, otherTitle});
             ScanActivity.Companion.getAppItems().addAll(appList);
             ScanActivity.Companion.getOtherItems().addAll(otherList);
-            ScanActivity activity = val$activity;
             // A new adapter is built on every finished scan, replacing any earlier one.
             ScanActivity.access$setAdapter$p(activity, new TabPagerAdapter(activity));
-            ScanActivity.access$getBinding(val$activity).pager
-                    .setAdapter(ScanActivity.access$getAdapter$p(val$activity));
+            pager.setAdapter(ScanActivity.access$getAdapter$p(activity));
             // Cleared before attach so that configureTab's appends restart at position 0 and stay
             // aligned with titles.
-            ScanActivity.access$getTabs$p(val$activity).clear();
-            new TabLayoutMediator(ScanActivity.access$getBinding(val$activity).tabs,
-                    ScanActivity.access$getBinding(val$activity).pager,
-                    (tab, position) -> configureTab(val$activity, titles, tab, position)).attach();
+            ScanActivity.access$getTabs$p(activity).clear();
+            new TabLayoutMediator(ScanActivity.access$getBinding(activity).tabs, pager,
+                    (tab, position) -> configureTab(activity, titles, tab, position)).attach();
         } else {
             // No matching group was found, so the header is shown again (0 is View.VISIBLE).
             scanLayout.setVisibility(0);
